Requests made to the plan info screen before its view exists are not always honoured. Asking early for "all" categories (-1) is silently dropped, so the screen opens on whatever tab it would have shown anyway. Asking for a category and then for another tab opens the category tab, although the other tab was asked for last.

Early requests should end in the same place as the same calls made on a ready screen: the last requested tab is showing, and the last requested category, including "all", is selected on the category tab.

The class promises that calls made too early are stored and replayed once the view is there. For that promise to hold, a caller should not need to know whether the view exists: the same sequence of calls should leave the same tab showing and the same category selected. Two sequences break this today, and both come down to how the pending values are stored and replayed.

The first is the "all" category. The comment on `selectCategory` says that -1 means all, and the method accepts it like any other value. But `pendingCategory` also starts at -1 to mean that nothing is waiting, and `onViewCreated` replays it only when it is at least 0. An early `selectCategory(-1)` therefore writes the value that stands for no request, and nothing remembers that a call came in.

The loss is larger than the filter. A call on a ready view begins with `showTab(0)`, so it also brings the category tab to the front. Take an early `showTab(2)` followed by `selectCategory(-1)`. Under the present lines `pendingTab` is 2 and `pendingCategory` is -1, the replay shows tab 2, the check on the category fails, and the screen stays on multi-select. With the new lines the second call stores 0 in `pendingTab` and a real -1 in `pendingCategory`, so the category tab opens with all categories requested.

The second is order. The present replay shows the pending tab first and then runs the pending category, which goes back to tab 0; the comment there even says that a pending category wins. With early calls `selectCategory(2)` and then `showTab(1)`, the stored values are 2 and 1, the replay shows region, and then it immediately switches to category. On a ready view the same two calls end on region, with category 2 chosen on the tab behind it. The two fields do not record which call was last, so the replay cannot tell this case from the reverse one.

For the first problem I want a "nothing waiting" value that cannot be mistaken for a category. A separate boolean next to `pendingCategory` would also do it, but then two fields have to be kept in step, and any code that wrote the public field directly would stop being replayed. A distinct sentinel keeps the state in one field. `Integer.MIN_VALUE` serves, since the only negative value with a documented meaning is -1. Simply loosening the check to accept -1 is no option, because then every ordinary opening of the screen would look like a request for all.

For the order problem, `selectCategory` is really two requests: go to tab 0, and select this category. If the early path records both, by writing 0 to `pendingTab` as well as storing the category, then `pendingTab` always holds the tab asked for last, whichever method asked. The replay can then run the category first and show the recorded tab afterwards. No counter or queue of calls is needed, because only the last tab and the last category matter to the result.

I considered having an early `showTab` throw away a waiting category, which would also make the last tab win. That would differ from a ready view, though, where moving to another tab leaves the category child alone with its selection. After `selectCategory(2)` and `showTab(1)`, a user who then returns to the category tab should find category 2 there. So `showTab` keeps its stored category, and only its comment needs to say why.

The replay has one trap. `selectCategory` calls `showTab(0)`, and the opening tab falls back to `currentTab` when `pendingTab` is negative. The opening tab therefore has to be worked out before the category is applied, so that the category replay cannot influence it. I also take the category into a local and reset both fields before calling anything, so a request is consumed exactly once. When the last tab is 0, the closing `showTab(0)` comes right after the one inside `selectCategory`; the child exists by then and is only shown again, which is harmless.

The value then has to survive one more step. If the category child has no binding yet, `selectCategory` writes only to the child's own `pendingCategory`, and that is probably the usual route during the replay, since the parent's view is only just being created. The child quite likely treats -1 as nothing waiting too, and that still has to be checked. If so, "all" would be lost again whenever the child already held another selection. Setting `selectedCategory` in both branches closes that gap: the field already receives the same value when the child's view is ready, and the refresh and filter calls stay reserved for that case. What remains to confirm is that the child does not reset `selectedCategory` while building its view.

The ordinary cases should come out as before. With no early calls, `pendingTab` is -1 and the category holds the sentinel, so only `showTab(currentTab)` runs. An early `showTab(1)` alone still opens region. An early `showTab(1)` followed by `selectCategory(2)` still ends on the category tab with 2, because the second call overwrites the stored tab with 0. Calls on a ready view take the same path as today, as the child's selection, refresh and filter steps keep their order.

For callers, `showTab` and `selectCategory` keep their signatures, and the field names stay. `FragmentRefreshTask` calls `showTab` with a target tab, and if that happens before the view exists and after a category request, its tab now stays in front. That is a visible difference, but it is what the same call does on a ready screen. The idle value of `pendingCategory` is no longer -1, so any outside code that reads the field to test for a waiting request would need a look; I expect there is none.

Tests should make the early calls on a fresh fragment, let it build its view, and compare with the same calls made afterwards. The cases worth pinning are `showTab(2)` then `selectCategory(-1)`, ending on tab 0 with all selected; `selectCategory(2)` then `showTab(1)`, ending on tab 1 with category 2 kept for the category tab; and the reverse order, ending on tab 0. One more should make `selectCategory(2)` and then `selectCategory(-1)` early, to show that the later category replaces the earlier one. A last one should open the screen with no early calls and check that nothing is replayed.

@@ -2,10 +2,12 @@
  * Hosts three tabs (category, region, multi-select) as child fragments in one container. Each
  * child is created on its first showTab and afterwards only hidden or shown, so it keeps its state
  * across tab switches. Calls to showTab or selectCategory made before onCreateView built the
- * binding are stored in pendingTab and pendingCategory and replayed in onViewCreated.
+ * binding are stored in pendingTab and pendingCategory and replayed in onViewCreated. The replay
+ * ends where the same calls would have ended on a ready view: the tab requested last is showing,
+ * and the category requested last is selected in the category child, even if that child is hidden.
  * selectCategory switches to tab 0 and flushes that transaction so the category child can be
- * found. It then sets the child's selection directly, or stores it in the child's pendingCategory
- * if the child's view does not exist yet.
+ * found. It then sets the child's selection, and also stores it in the child's pendingCategory if
+ * the child's view does not exist yet.
  */
 package travel.plan;
 
@@ -39,8 +41,19 @@
      * Index into TAB_TAGS; only 0 to 2 are accepted by showTab.
      */
     public int currentTab = 0; // 0=类别 1=地区 2=多选
-    public int pendingTab = -1; // 外部调用 showTab 早于 binding 创建时暂存
-    public int pendingCategory = -1;// 外部调用 selectCategory 早于 binding 创建时暂存
+
+    /**
+     * Value of pendingCategory while no category is waiting. It cannot be -1, because -1 is a
+     * valid request for all categories.
+     */
+    public static final int NO_CATEGORY_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * Tab requested last before the view existed, by showTab or by selectCategory (which asks for
+     * tab 0); -1 if there was no such request.
+     */
+    public int pendingTab = -1; // 外部调用早于 binding 创建时暂存
+    public int pendingCategory = NO_CATEGORY_REQUEST; // 外部调用 selectCategory 早于 binding 创建时暂存
 
     /**
      * Tags used to find existing children; their order must match the tab indices and the cases in
@@ -80,24 +93,29 @@
         plan = getArguments() == null ? null : (TravelPlanBean) getArguments().getSerializable("bean");
         ((View) binding.second).setOnClickListener(new ClickDispatcher(this, 7));
 
-        // Replays a tab requested before the view existed; otherwise shows currentTab, which is 0
-        // on first creation.
-        showTab(pendingTab < 0 ? currentTab : pendingTab);
+        // The tab requested last before the view existed; otherwise currentTab, which is 0 on
+        // first creation. Read before the category replay, because selectCategory itself switches
+        // to tab 0.
+        int openingTab = pendingTab < 0 ? currentTab : pendingTab;
+        int openingCategory = pendingCategory;
         pendingTab = -1;
-
-        // Runs after the tab replay, so a pending category wins: selectCategory itself switches to
-        // tab 0.
-        if (pendingCategory >= 0) {
-            selectCategory(pendingCategory);
-            pendingCategory = -1;
-        }
+        pendingCategory = NO_CATEGORY_REQUEST;
+
+        // Runs before the tab replay, so a tab requested after the category stays in front while
+        // the category child keeps its selection.
+        if (openingCategory != NO_CATEGORY_REQUEST) {
+            selectCategory(openingCategory);
+        }
+        showTab(openingTab);
     }
 
     public final void showTab(int tab) {
         // Out-of-range tabs are ignored, e.g. showTab(3) does nothing.
         if (tab < 0 || tab > 2) return;
         if (binding == null) {
-            // Only the most recent request is kept; a later early call overwrites it.
+            // Only the most recent tab is kept; a later early call overwrites it. A pending
+            // category is left alone, as switching tabs on a ready view does not reset the
+            // category child's selection either.
             pendingTab = tab;
             return;
         }
@@ -156,10 +174,16 @@
         ft.commitAllowingStateLoss();
     }
 
-    /** 外部入口：切换到类别tab并选中指定类别;-1=全部 */
+    /**
+     * 外部入口：切换到类别tab并选中指定类别;-1=全部
+     * Before the view exists both parts of the request are stored: the category and the switch to
+     * tab 0.
+     */
     public final void selectCategory(int type) {
         if (binding == null) {
             pendingCategory = type;
+            // Replaces an earlier tab request; a later showTab can in turn replace this one.
+            pendingTab = 0;
             return;
         }
         showTab(0);
@@ -170,12 +194,14 @@
         Fragment catFrag = getChildFragmentManager().findFragmentByTag("category");
         if (catFrag instanceof PlanInfoCategoryFragment) {
             PlanInfoCategoryFragment categoryFragment = (PlanInfoCategoryFragment) catFrag;
+            // Set whether or not the child's view exists, so that -1 (all) also replaces an
+            // earlier selection when it is only stored as pending below.
+            categoryFragment.selectedCategory = type;
             // The child can exist before its onCreateView has run, so the value is stored for its
             // onViewCreated to apply.
             if (categoryFragment.binding == null) {
                 categoryFragment.pendingCategory = type;
             } else {
-                categoryFragment.selectedCategory = type;
                 categoryFragment.refreshCategories();
                 categoryFragment.applyInfoFilters();
             }
